The header row on the details page can only say one of two things, the actor string or the compere string. Pages for other kinds of programme need a different word there, such as guests or voices. Let the page supply its own header text, have it appear at once if the header is showing, and allow a return to the standard wording. Pages that supply nothing keep today's label.

The header text is decided by a single boolean. When isActorMode is true the TextView gets detail_director_actor, otherwise it gets detail_director_compere, and there is no third outcome. A page that wants to head the column with "Guests" has to pick whichever of the two strings is less wrong: with isActorMode set to false it gets the compere string, whatever the programme is.

I want an optional label that takes precedence over the boolean, with null meaning that none is set. Turning isActorMode into an enum or an int mode would only move the limit from two fixed strings to a few more, each needing its own resource, and it would break any code that assigns the public boolean, which other classes probably do. A nullable String leaves that field working as it does: with no label set, the same if and else choose the same two resources. Passing null later brings that choice back, so a page reused for another programme is not stuck with the old word.

Timing needs care. The class comment says buildHeader runs only when built is true and clears it, and setItems does the reverse. So while the header is on screen built is false, and merely storing the label would leave the old text there, as would a plain buildHeader call. The setter therefore raises built and calls buildHeader when it finds built false. When built is true the rows are up, and replacing them with a header would be wrong, so there the label is only stored and waits for the next buildHeader. One visible side effect is that a header first made inside a constructor uses raw sizes such as 30 for the padding, while a rebuild from the setter happens after construction and uses the scaled ones. That matches what any later buildHeader call gives, so I accept it and say so in the setter's comment.

The two built-in strings are short, known words, but a supplied one can be any length and could wrap onto a second line. I make a supplied label single-line with an ellipsis at the end, and leave the standard strings without those settings so that their rendering stays as it is. The comments on the class and on isActorMode both describe the label as a choice of two, so they need to mention the third source.

A test should pin down four cases. With isActorMode false and the header showing, supplying "Guests" changes the text from the compere string to "Guests" straight away; supplying null then shows the compere string again. With rows showing, supplying "Guests" leaves the rows and built alone, and the next buildHeader shows "Guests". With no label ever supplied, true and false still give the actor and compere strings.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical column of text rows for a details page: either a single header row labelled
- * with the actor or compere string, or one row per item. Each row is a RelativeLayout holding a
+ * with the actor or compere string or with a label supplied by the caller, or one row per item.
+ * Each row is a RelativeLayout holding a
  * TextView and a hidden right arrow. The built flag makes buildHeader and setItems alternate:
  * buildHeader runs only when built is true and clears it, setItems runs only when it is false and
  * sets it, and each removes all children first. focusItem and unfocusItem find rows by the ids
@@ -35,10 +36,28 @@
 	 */
 	public boolean built = true;
 	/**
-	 * Chooses the header label: the actor string when true, the compere string when false; read
-	 * only by buildHeader.
+	 * Chooses the header label when headerLabel is null: the actor string when true, the compere
+	 * string when false; read only by buildHeader.
 	 */
 	public boolean isActorMode = true;
+	/**
+	 * Header label supplied by the caller, or null to let isActorMode choose.
+	 */
+	private String headerLabel;
+
+	/**
+	 * Sets the header label, or returns to the isActorMode choice when label is null. A header
+	 * that is showing is rebuilt at once, with scaled sizes; while item rows are showing they stay,
+	 * and the label is used by the next buildHeader.
+	 */
+	public void setHeaderLabel(String label) {
+		headerLabel = label;
+		// built is false exactly while the header is showing, and buildHeader needs it true.
+		if (!built) {
+			built = true;
+			buildHeader();
+		}
+	}
 
 	/**
 	 * False while a constructor runs buildHeader, so that first header uses raw pixel sizes; later
@@ -84,7 +103,12 @@
 			RelativeLayout container = new RelativeLayout(getContext());
 			container.setPadding(constructed ? ScreenAdapter.scale(30) : 30, 0, 0, 0);
 			TextView textView = new TextView(getContext());
-			if (isActorMode)
+			if (headerLabel != null) {
+				textView.setText(headerLabel);
+				// A supplied label can be any length, so keep it on one line.
+				textView.setSingleLine();
+				textView.setEllipsize(TruncateAt.END);
+			} else if (isActorMode)
 				textView.setText(getResources().getString(
 						R.string.detail_director_actor));
 			else
